Moving from one view to another is always an abrupt cut, because transition animations are switched off for every change. Concrete presenters should be able to choose the enter and exit animations for view changes, while an application that chooses nothing keeps today's instant switch.

When a view is opened from an activity that is already running, the code builds an Intent from lHostActivity, starts it, and straight away calls overridePendingTransition(0, 0). On Android a zero in either position means no animation, so every such switch is a hard cut. The two zeros are literals in the middle of the switching code, so a subclass that wants a fade or slide has no value to set.

I want the two values held as state on the presenter, starting at 0, with a protected setter that takes both together. A plain on/off flag would be smaller, but "on" would only mean skipping the override and taking whatever the platform does by default, and the subclass still could not pick an animation. An extra parameter on replace is worse: that method is an @Override, so its signature belongs to a wider contract. Protected access fits because the class is abstract and this is a choice for the concrete application, with initView a natural place to make it.

With nothing configured, the call still receives 0 and 0, exactly as now. If a subclass passes android.R.anim.fade_in and android.R.anim.fade_out, today's lines would still send 0 and 0, whereas the new ones send those two resource ids. Mixed input such as fade_in with 0 animates only the incoming side, which is legitimate, so I see no reason to reject it. Passing 0 for both restores the instant switch, and the values are read at each switch, so a later call affects the next one.

The setting only makes sense where there is an open activity to animate away from, so the method comment should say that a view started without one is unaffected. A test should pin down that an unconfigured presenter passes two zeros, and that configured ids arrive in enter, exit order, since swapping two ints compiles silently. How the chosen animations look still has to be checked on a device.

@@ -38,7 +38,23 @@
     private Object hostContext;
     private boolean encrypted;
 
+    // Animation resources used when changing views, 0 means no animation.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+
     public abstract void initView();
+
+    /**
+     * Set the animations used when a view is opened from an open activity.
+     * A view started without an open activity is not affected.
+     *
+     * @param enterAnimation animation resource for the new view, 0 for none.
+     * @param exitAnimation animation resource for the current view, 0 for none.
+     */
+    protected void setViewTransition(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
 
     @Override
     public void replace(ObservableState view, Object context) {
@@ -79,8 +95,8 @@
             Intent newIntent = new Intent(lHostActivity, viewClass);
             lHostActivity.startActivity(newIntent);
 
-            // Switch without a transition animation.
-            lHostActivity.overridePendingTransition(0, 0);
+            // Switch with the configured transition, by default without an animation.
+            lHostActivity.overridePendingTransition(this.enterAnimation, this.exitAnimation);
 
             // Record this view against its class.
             this.viewsByName.put(presenter.getViewClass().getName(), presenter);
